The configure list fragment repeats the same small sequences in several places. The configure request call is written out twice, once for the visibility hint and once for the header pull. The cast that reaches the refresh list's header is written twice. The end-of-request bookkeeping appears in both the completion and the error callbacks. Replacing the shown items is spelled out in both the success callback and the public notifyDataSetChanged. Each copy has to be kept in step by hand. I want each of these done in one place, and the fragment must behave exactly as it does now.

The fragment has two ways to start a configure request. setUserVisibleHint fires one when mIsLoading is false, the root view exists and mId is not empty. onNetRefresh fires one when the refresh header still has children. Both write out the whole ConfigureListController.getInstance().requestConfigure(mId, mBaseResponseHandler, REQUEST_TAG) call. The arguments must match in both places, or a pull and a visibility change would hit different handlers or tags. One private method that takes no arguments and reads the fields itself makes that impossible to get wrong.

The header check and the header clearing both reach the refresh list through the same expression: ((UpFreshListView) mConfigureListView.getWrappedList()).getHeadView(). onCompleteExcute calls removeAllViews on it. onNetRefresh calls getChildCount on it. These two places are meant to work together, because clearing the header is how a later pull learns that the data is already loaded. So they should reach the header the same way. I want a private accessor that returns the cast UpFreshListView. I considered having it return the head view directly. But the declared type of getHeadView is not something this file spells out. It is probably a ViewGroup, since removeAllViews and getChildCount are called on it, but returning the list keeps the cast exactly as it is now. The callers then chain getHeadView() themselves.

onCompleteExcute and onErrorResponse both open with the same two statements: set mIsLoading to true, then call mConfigureListView.onRefreshComplete(). That pair is what "this request has finished" means for the fragment. I want it in a single finishRequest method. onCompleteExcute then goes on to clear the header. The order stays the same there: flag, refresh complete, header cleared. onErrorResponse does only the first two steps, as it does today. The comment on mIsLoading says it becomes true only when a request completes or fails and is never reset. That stays true, because finishRequest is only called from those two callbacks.

The list replacement is the last copy. onSuccessPostExecute clears mConfigureList, adds the response's configure items and notifies the adapter. The public notifyDataSetChanged does the same three steps with the list the caller passes in. The difference is that it first ignores a null or empty list. The helper must not absorb that guard. The success path has no such check today: an empty response clears what is shown. A caller passing an empty list does not clear anything. Moving the guard into the helper would make an empty server answer keep stale rows. So the helper only replaces, and notifyDataSetChanged keeps its own condition around the call.

For the helper's parameter type I use Collection<? extends ConfigureListItem.ConfigureItem>. addAll on mConfigureList accepts exactly that. The public method's List argument fits it. So does whatever getConfigureList() returns, which is probably a List of ConfigureItem, though I would rather not depend on the exact type. This needs an import of java.util.Collection next to the existing ArrayList and List imports.

A few alternatives came to mind. I could route notifyDataSetChanged's public body through the success callback, or have the success callback call the public method. The first is backwards: a callback should not be the public entry point. The second would bring in the empty-list guard I just ruled out. I could also fold the visibility conditions into a shared "can request" check. But the pull path deliberately ignores mIsLoading and relies on the header's child count instead. The two gates really are different, so only the call they lead to is shared.

Nothing public changes. Both constructors, newInstance, setHeader, setSelection, setRefreshable and notifyDataSetChanged(List) keep their signatures and bodies, apart from notifyDataSetChanged now calling the helper. BuyDetailActivity builds the fragment through the two-argument constructor and calls setHeader and setSelection(0). BuyDetailNewActivity goes through newInstance and toggles setRefreshable. None of that touches the new private methods.

Here is an example of the public path. Today, notifyDataSetChanged with an empty list fails the size() > 0 test, and mConfigureList keeps its current items. After the refactor the guard is still the same condition in the same method, so the result is the same. A non-empty list of three items today clears the list, adds the three and notifies the adapter. After the refactor the helper does those steps in the same order, and the adapter sees three items.

Now the request lifecycle in sticky mode. On the first visibility hint with a non-empty mId, mIsLoading is false and the root view exists, so a request goes out. On completion, finishRequest sets mIsLoading to true and ends the refresh. The header's children are then removed. A later pull finds getChildCount() equal to 0 and only calls onRefreshComplete. A later visibility change sees mIsLoading true and sends nothing. That is exactly what happens now. On an error instead, mIsLoading is still set to true and the refresh ends, but the header keeps its children. So a pull can still fire requestConfigure. That asymmetry is preserved because onErrorResponse does not clear the header.

Edge cases: getRefreshList is only called from the handler callbacks and the header listener. Both run after initView has assigned mConfigureListView, just as the inline casts did. finishRequest dereferences mConfigureListView the same way the old callbacks did, so a callback arriving before the view exists fails the same way it would today. The non-sticky fragment never registers mOnNetHeaderRefreshListener, because setListener passes null then. The accessor changes nothing about that.

A test should pin down several things. After an error response, a visibility hint sends no request, and the header keeps its child count. After a completed response, the header has zero children and a pull only ends the refresh. A success response with an empty item list empties the adapter. notifyDataSetChanged with null or an empty list leaves the existing items in place, while a non-empty list replaces them fully rather than appending.

@@ -30,6 +30,7 @@
 import cn.com.galvevio.view.widgets.stickylistheaders.StickyListHeadersListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AutoConfigureListFragment extends BaseFragment {
@@ -67,23 +68,19 @@
         public void onCompleteExcute() {
             // Clearing the header's children means a later pull finds zero children in
             // onNetRefresh and just ends the refresh.
-            mIsLoading = true;
-            mConfigureListView.onRefreshComplete();
-            ((UpFreshListView) mConfigureListView.getWrappedList()).getHeadView().removeAllViews();
+            finishRequest();
+            getRefreshList().getHeadView().removeAllViews();
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            mIsLoading = true;
-            mConfigureListView.onRefreshComplete();
+            finishRequest();
         }
 
         @Override
         public void onSuccessPostExecute(ConfigureListParser response) {
-            // The whole list is replaced by the response items, not appended.
-            mConfigureList.clear();
-            mConfigureList.addAll(response.getConfigureListItem().getConfigureList());
-            mConfigureListAdapter.notifyDataSetChanged();
+            // The whole list is replaced by the response items, not appended, even when empty.
+            replaceConfigureList(response.getConfigureListItem().getConfigureList());
         }
     };
 
@@ -92,8 +89,8 @@
         public void onNetRefresh() {
             // Fetches only while the header view still has children, which holds until the first
             // request completes.
-            if (((UpFreshListView) mConfigureListView.getWrappedList()).getHeadView().getChildCount() > 0) {
-                ConfigureListController.getInstance().requestConfigure(mId, mBaseResponseHandler, REQUEST_TAG);
+            if (getRefreshList().getHeadView().getChildCount() > 0) {
+                requestConfigure();
             } else {
                 mConfigureListView.onRefreshComplete();
             }
@@ -178,6 +175,32 @@
         mConfigureListView.setOnHeaderRefreshListener(mSticky ? mOnNetHeaderRefreshListener : null);
     }
 
+    private UpFreshListView getRefreshList() {
+        return (UpFreshListView) mConfigureListView.getWrappedList();
+    }
+
+    private void requestConfigure() {
+        ConfigureListController.getInstance().requestConfigure(mId, mBaseResponseHandler, REQUEST_TAG);
+    }
+
+    /**
+     * Marks the request as finished, whether it completed or failed, and ends any open refresh.
+     */
+    private void finishRequest() {
+        mIsLoading = true;
+        mConfigureListView.onRefreshComplete();
+    }
+
+    /**
+     * Replaces every shown item with the given ones and refreshes the adapter. Callers decide
+     * whether an empty collection should be applied.
+     */
+    private void replaceConfigureList(Collection<? extends ConfigureListItem.ConfigureItem> configureList) {
+        mConfigureList.clear();
+        mConfigureList.addAll(configureList);
+        mConfigureListAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -195,7 +218,7 @@
         // A visibility change before the view exists, or without an id, sends nothing, but any
         // open refresh is still ended once the list exists.
         if (!mIsLoading && mRootView != null && !StringUtil.isEmpty(mId)) {
-            ConfigureListController.getInstance().requestConfigure(mId, mBaseResponseHandler, REQUEST_TAG);
+            requestConfigure();
         }
         if (mConfigureListView != null) {
             mConfigureListView.onRefreshComplete();
@@ -220,9 +243,7 @@
     public void notifyDataSetChanged(List<ConfigureListItem.ConfigureItem> configureList) {
         // A null or empty list is ignored, and the current items stay.
         if (configureList != null && configureList.size() > 0) {
-            mConfigureList.clear();
-            mConfigureList.addAll(configureList);
-            mConfigureListAdapter.notifyDataSetChanged();
+            replaceConfigureList(configureList);
         }
     }
 
